When a one-shot location request finishes without a position, the caller hears nothing. An empty result is dropped and a failure is swallowed, so a screen waiting for a fix cannot tell "still looking" from "nothing is coming". Let callers optionally supply an action that runs when the current request ends with no location, so they can stop waiting or offer a retry. It must stay quiet for requests that were cancelled or replaced by a newer one, and for calls that never issue a request. Callers that supply nothing should see no difference.

A request has two endings that matter to a caller: a position arrives, or it does not. Only the first is reported today. The success listener checks for a non-null location, stores it and calls onLocationResult, but it has no branch for null, even though the comment above that check says a successful request may still deliver no location. The failure listener is an empty lambda, and its comment states that failures are ignored. Both endings without a position therefore leave the caller with nothing to react to.

The cause is that the callback carries only good news. One remedy would be to call onLocationResult with null, but the present code never passes null there, and existing implementations probably use the argument without checking it. Another would be a new method on LocationCallback, but that type comes from a separate package and other classes probably implement it. A separate, optional Runnable held by this listener avoids both problems: the ending without a location carries no data, so a plain action is enough, and nobody has to adopt it.

I don't want to run the action for every empty ending. The existing comment counts cancellation among the failures, and the class comment says onPause and onStop cancel the pending request. If a cancelled request triggered the action, a screen being put away could be told that no location was found, which is misleading and could touch views on their way out. So the token of the request has to be checked before anything runs. That check also holds if a cancelled request happens to complete with a null result rather than a failure.

Replacement needs its own rule. The comment where the token source is created says a new source replaces the previous one without cancelling it, so two requests can be in flight and the older one's token never reads as cancelled. If the older one fails while the newer one is still working, reporting "no location" would be premature. I therefore keep the source in a local variable as well as in the field, let both listeners capture the local one, and report only when it is still the one in the field. Comparing references is enough, and no counter is needed.

Take a caller whose action hides a progress indicator. With location equal to null, the present lines skip the if block and the indicator keeps spinning; under the new lines the else branch runs the action once. With a real Location, both versions store it and call onLocationResult, and the action stays out of it. If request A is followed by request B and A then fails, nothing runs, because A's source is no longer the current one; if B then completes with null, the action runs for B.

Some limits should be clear to whoever uses this. A call made while the listener is unavailable or has no callback still issues no request, so there is no ending to report and the action does not run. An older, uncancelled request may also still deliver a position after the newest one has come up empty, since position delivery is unchanged. The action may start another request itself, because the check is complete before it is invoked, but any limit on retries is up to the caller.

Compatibility is simple. InfoPaneFragment builds the listener from a context alone and checks isAvailable; it never sets an action, so the field stays null and both empty endings remain silent for it. The comment beside the failure listener and the class description do need updating, because the first would otherwise claim failures are ignored and the second would leave out one of the outcomes.

Tests should use a fused client whose task can be completed by hand. They should pin down that a null result and a failure each run the action exactly once, that a non-null result runs only the callback, and that neither a cancelled nor a replaced request runs it. One more case should complete a request with null and no action set, to confirm that nothing is thrown.

@@ -2,9 +2,11 @@
  * Fetches one current location from the Google Play services fused location provider and passes it
  * to a LocationCallback. onStart gets the fused client and marks the listener available.
  * requestLocationUpdates then issues a single current-location request tied to a fresh
- * cancellation token and forwards a non-null result to the callback. onPause and onStop cancel the
- * pending request, and onStop also clears availability, so onStart must run again before a new
- * request does anything. The platform LocationListener methods do no more than log.
+ * cancellation token and forwards a non-null result to the callback. If the newest request ends
+ * without a location and was not cancelled, the optional action from setNoLocationAction runs
+ * instead. onPause and onStop cancel the pending request, and onStop also clears availability, so
+ * onStart must run again before a new request does anything. The platform LocationListener methods
+ * do no more than log.
  */
 package com.dorrevan.app.services;
 
@@ -34,6 +36,10 @@
 	private volatile boolean available = false;
 	private Location lastLocation;
 	private LocationCallback callback;
+	/**
+	 * Optional. Null means that a request ending without a location goes unreported.
+	 */
+	private Runnable noLocationAction;
 	private FusedLocationProviderClient fusedClient;
 
 	private CancellationTokenSource cancellationSource;
@@ -101,8 +107,10 @@
 		if (available && callback != null) {
 			// A new source replaces the previous reference without cancelling it, so cancelRequest
 			// can only reach the newest request.
-			cancellationSource = new CancellationTokenSource();
-			cancellationToken = cancellationSource.getToken();
+			// The local reference lets the listeners below tell which request they belong to.
+			final CancellationTokenSource requestSource = new CancellationTokenSource();
+			cancellationSource = requestSource;
+			cancellationToken = requestSource.getToken();
 
 			cancellationToken.onCanceledRequested(() -> {
 				logMessage("Location request was cancelled");
@@ -124,12 +132,14 @@
 						if(location != null) {
 							lastLocation = location;
 							callback.onLocationResult(location);
+						} else {
+							reportNoLocation(requestSource);
 						}
 					}
 			);
-			// Failures, including cancellation, are ignored, so the callback is not called when no
-			// location is obtained.
-			currentLocationTask.addOnFailureListener(task -> {});
+			// The callback is not called when no location is obtained. A failure only reaches the
+			// no-location action, and reportNoLocation leaves cancelled requests out.
+			currentLocationTask.addOnFailureListener(error -> reportNoLocation(requestSource));
 		}
 	}
 
@@ -137,6 +147,24 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets an action to run on the main thread when the newest request ends without a location.
+	 * It does not run for a request that was cancelled or replaced by a newer one, nor when
+	 * requestLocationUpdates issues no request at all. Pass null to remove it.
+	 */
+	public void setNoLocationAction(Runnable noLocationAction) {
+		this.noLocationAction = noLocationAction;
+	}
+
+	private void reportNoLocation(CancellationTokenSource requestSource) {
+		// An older request may still be running when a newer one starts, so only the request that
+		// owns the current source may report.
+		if(noLocationAction != null && requestSource == cancellationSource
+				&& !requestSource.getToken().isCancellationRequested()) {
+			noLocationAction.run();
+		}
+	}
+
 	protected static void logMessage(String message) {
 		Logger.log(message);
 	}
